When the schedule loads but no shows are left to display, the screen shows only the "no airing shows" message. The schedule title and the top bar action are missing, although a failed load still has both. Show the usual schedule top bar above the empty message, so people know where they are and can still reach that action. The message may sit a little lower to make room.

When visibleShows is empty, the active branch opens its replace group and makes a single call to IoUtils.showEmptyState with two strings, a modifier and the composer. onTopBarAction is not among those arguments, so whatever that function draws, it cannot offer the action. The class comment describes the same gap: an error entry gets a top bar and error content, while an active entry gets either the list or a bare empty-state message. An empty schedule is a successful load, so it should not offer less than a failed one.

I want the bar stacked above the message, which means a column node inside the existing replace group holding TopAppBar first and showEmptyState second. Emitting the two side by side without a column would leave their placement to the enclosing layout, and the bar could end up drawn over the message. Another candidate is ScheduleContent, which the loading case uses and which also brings the day selector. I prefer not to use it here: with no shows to scroll to, picking a day would probably do nothing visible. Title plus action, as in the error case, is the better match.

The column follows the usual node sequence: start the reusable node, create or use it, apply policy, locals, key and modifier, emit the children, end the node. The end call has to come before endReplaceGroup, otherwise the groups no longer balance. The column takes fillMaxSize with no extra padding, and the showEmptyState arguments stay exactly as they are, including 384 and 0. I expect the message to fill the height left under the bar, which should be checked on a device, because the column's arrangement only matters if it does not.

The bar also needs correct change bits. onTopBarAction occupies bits 10 to 12 of dirtyDefaults and TopAppBar reads its action from bits 22 to 24, so the shift is 12 with mask 29360128. If the callback differs, its slot holds 2048, which becomes 8388608, and with the constant 6 for the route the argument is 8388614. If it is unchanged, 1024 becomes 4194304 and the argument is 4194310. A wrong shift could leave the bar holding a stale callback.

Take a schedule whose filtered list has zero entries: today the user gets the no_airing_shows title and its explanation, and nothing to tap in a top bar. Afterwards the same two strings appear under a bar titled with R.string.schedule, and tapping its action invokes onTopBarAction. With three entries, isEmpty is false and the other replace group runs as before. A UI test should pin down that an active entry with an empty list shows both the schedule title and the message, that the action fires the callback once, and that moving from empty to non-empty data and back recomposes cleanly. The class comment needs to mention the bar too.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule screen with Jetpack Compose. ScheduleScreen reads the entry under state.key
- * in state.states. An active entry shows a filtered, day-grouped list of shows or an empty-state
- * message. An error entry shows a top bar and error content with retry, and anything else, a
+ * in state.states. An active entry shows a filtered, day-grouped list of shows, or a top bar with
+ * an empty-state message when no shows are left. An error entry shows a top bar and error content
+ * with retry, and anything else, a
  * missing entry included, shows ScheduleContent with a loading indicator. Both functions follow
  * the Compose restart-group protocol: they compute per-parameter dirty bits, skip when nothing
  * changed, cache derived values through rememberedValue and updateRememberedValue, and register a
@@ -318,10 +319,32 @@
             }
 
             List visibleShows = (List)filtered;
-            // An empty result shows a message instead of the list. Each outcome opens its own
-            // replace group so the slot layout stays consistent.
+            // An empty result shows the top bar and a message instead of the list. Each outcome
+            // opens its own replace group so the slot layout stays consistent.
             if (visibleShows.isEmpty()) {
                composer.startReplaceGroup(-615130842);
+               // The column stacks the message below the bar, so the two do not overlap.
+               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
+               int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
+               CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+               Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+               composer.startReusableNode();
+               if (composer.getInserting()) {
+                  composer.createNode(nodeFactory);
+               } else {
+                  composer.useNode();
+               }
+
+               xz5.l(setMeasurePolicy, composer, columnPolicy);
+               xz5.l(setLocalMap, composer, columnLocalMap);
+               fc5.p(columnKey, composer, setCompoundKey, composer);
+               xz5.l(setModifier, composer, columnMaterialized);
+               String title = StringResources_androidKt.stringResource(R.string.schedule, composer, 0);
+               // dirtyDefaults << 12 & 29360128 moves the onTopBarAction bits from 10–12 to
+               // TopAppBar's slot at 22–24.
+               TopAppBarKt.TopAppBar(
+                  Route.Schedule.INSTANCE, null, null, title, 0L, false, false, onTopBarAction, null, null, composer, dirtyDefaults << 12 & 29360128 | 6, 886
+               );
                IoUtils.showEmptyState(
                   StringResources_androidKt.stringResource(R.string.no_airing_shows, composer, 0),
                   StringResources_androidKt.stringResource(R.string.there_are_no_anime_episodes_scheduled, composer, 0),
@@ -330,6 +353,7 @@
                   384,
                   0
                );
+               composer.endNode();
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-614782588);
